The album adapter tests mostly exercise ordinary lists, and the helpers let bad input through. An insert or removal notified at an impossible position still passes as long as the totals match, and a mistyped item time silently rolls over to another day. Please cover the edges: items on either side of midnight, the same day number in different months, an empty list, removal of paths that are not in the list, removal of every item, and a tap after the list is emptied. Out-of-range insert or removal notifications and impossible item times should fail the test, so that adapter mistakes cannot hide.

The helper notifiedRows is the check I trust most here, so I start with it. It keeps a running count: a full change resets it to itemCount, an insert adds its itemCount and a removal subtracts its itemCount. The positionStart argument arrives in both range callbacks and is never read. The comment says that wrong ranges show up as a count that differs from itemCount, but that is true only when the length of the range is wrong. A range of the right length in an impossible place goes unnoticed.

Take an adapter that shows 5 rows, drops one and notifies a removal of 1 row at position 7. Under the present lines rows goes from 5 to 4, the adapter also reports 4, and the comparison passes. A real RecyclerView would be told about a row that never existed, which typically ends in an inconsistency error or a wrong animation. With the new check, 7 + 1 is greater than 5, so the assertion fails at the notification itself, and its message gives the position and both counts.

The two bounds differ on purpose. An insert may start anywhere from 0 up to and including rows, because appending after the last row is legal. A removal must start at 0 or later, and positionStart plus itemCount must not exceed rows. A removal of zero rows at position 0 of an empty adapter satisfies this condition, so an adapter that notifies an empty range is not blamed for it. I compare with the running count instead of adapter.itemCount, because the adapter has probably already changed its data when it notifies, so its own count describes the state after the change.

I considered going further and having the observer mirror the rows themselves, so that a wrong position inside the valid range is caught as well. That would mean reading row contents from the adapter during a notification, when a change that sends several notifications may be only partly announced. The mirror would then depend on the order in which the adapter updates and notifies, which is not something these tests should fix. Bounds need only the numbers in the callback. The rewritten comment claims no more than that.

Change and move notifications stay outside the check. They leave the row count alone, and the comment continues to say so. An adapter may legitimately refresh a generous range after a removal, and I do not want to turn that habit into a failure as a side effect of this work.

The helper also starts rows at 0, which is right only if the observer is registered before the adapter has any items. Registered on an adapter with 5 rows, it would report 0 after a change that notifies nothing. It would also reject the first valid removal once the bounds are in place. Starting from adapter.itemCount gives the same 0 for an empty adapter and the right number for a filled one. One of the new tests registers after setItems and relies on this.

The other helper that accepts bad input is Item. Its time comes from SimpleDateFormat with the default lenient parsing, while its path comes straight from the string. Item("202405062400") therefore has the path /202405062400.jpg, but its time is midnight at the start of 7 May. A test written around midnight is exactly where such a typo is likely, and it would fail or pass for a reason that has nothing to do with the adapter. With isLenient set to false, the same string throws a ParseException while the item is being built.

Valid strings are unaffected by the strict parse: "202405061230" still gives the same instant in the default time zone. I keep the default zone, because the comment above the property relies on it for saying which items share a day, and the adapter presumably formats its headers in that zone too.

For the grouping edge I want the narrowest possible gap between days. Items at 23:59 and 00:00 on 6 May are almost a full day apart and belong together, while 23:59 on 5 May is one minute older than the second item and belongs elsewhere. An adapter that grouped by elapsed time, or by days counted in another time zone, would probably get one of these wrong. I add 23:59 on 5 April as a fourth item, so that comparing only the day of the month would merge it with 5 May.

Those four items should give 7 rows, with headers at rows 0, 3 and 5. I assert the whole list of header rows in one comparison, because a failure then shows where the headers actually are. The titles should read 06/05/2024, 05/05/2024 and 05/04/2024. The date format is stored first in that test, so it does not depend on what another test left behind.

The removal test currently stops at 2 rows, a header and its item. The step to nothing is where an adapter that looks for a neighbouring header can read past its data, so I remove row 1 once more and expect 0 from both the adapter and the notifications. The plain adapter gets the matching step: it goes from one item to an empty list, and its notified count must reach 0.

Removal by path has its own edge, since a path can name nothing in the list. A lookup that yields -1 and is then used as a position would produce a notification at -1, which the new lower bound rejects. I expect an unknown path and an empty path list to leave all 5 rows and both titles alone. I also mix an unknown path with a known one: the older day's only item must go together with its header, which leaves 3 rows.

Removing all three paths in one call empties both days, and afterwards the adapter has to be usable again. The test therefore expects 0 rows, then sets a single item and expects its header and 2 rows, and finally sets an empty list and expects 0 again. Any header state that survives the emptying should surface as a wrong count or a wrong title. I check the notified count at each step, because the final total alone could hide two errors that cancel each other out.

The last edge is a stale tap. The present lines click a row view whose item has been removed and expect no new entry in clicks. Emptying the whole list is the more severe variant, because no item is left for any index to refer to. Child 1 is still attached since no layout pass runs, so I click it after setting an empty list and expect clicks to stay at listOf(1). I have not seen these cases run against the adapter, so a failure in any of them needs to be read as a possible adapter bug before the expectation is questioned.

@@ -2,8 +2,11 @@
  * Robolectric checks of AlbumPageAdapter. It groups media items into day headers, keeps its change
  * notifications in step with its row count through setItems and both removeItem forms, drops the
  * header of a day left empty, and ignores a tap on a row whose item was removed. Item builds a
- * MediaItem whose path, file name and time all come from one yyyyMMddHHmm string. notifiedRows
- * turns the adapter's notifications into a running row count that can be compared with itemCount.
+ * MediaItem whose path, file name and time all come from one yyyyMMddHHmm string, and refuses a
+ * string that is no real date and time. notifiedRows turns the adapter's notifications into a
+ * running row count that can be compared with itemCount, and fails on an insert or removal outside
+ * the rows counted so far. The edges covered are midnight, an empty list, a path that is not in
+ * the list and the removal of the last item.
  */
 package cn.renvofen.caeuicore.album
 
@@ -45,9 +48,11 @@
         /**
          * The string is parsed in the default time zone, so items with the same first eight digits
          * fall on one day. "202405061230" and "202405060800" share a day, and "202405052359" is
-         * the day before.
+         * the day before. Parsing is strict: a lenient parse would turn "202405062400" into the
+         * first minute of the 7th, and the item would fall on a day that its path does not name.
          */
-        override val mediaItemTime: Long = SimpleDateFormat("yyyyMMddHHmm").parse(date)!!.time
+        override val mediaItemTime: Long =
+            SimpleDateFormat("yyyyMMddHHmm").apply { isLenient = false }.parse(date)!!.time
         override val mediaItemDuration = 0
         override val isMediaItemVideo = false
         override val mediaItemUri: Uri? = null
@@ -81,6 +86,22 @@
         assertEquals("05/05/2024", headerTitle(adapter, 3))
     }
 
+    @Test
+    fun midnightStartsANewDayAndMonthsAreKeptApart() {
+        Hawk.put(TIME_FORMAT_KEY, 26214) // dd/MM/yyyy
+        val adapter = adapter()
+        // The first two items are the last and the first minute of 6 May. The third is one minute
+        // older than the second, and the fourth has the third's day of the month, but in April.
+        adapter.setItems(listOf(Item("202405062359"), Item("202405060000"), Item("202405052359"), Item("202404052359")))
+
+        // Four items under three headers give 7 rows.
+        assertEquals(7, adapter.itemCount)
+        assertEquals(listOf(0, 3, 5), (0 until adapter.itemCount).filter { adapter.isGroup(it) })
+        assertEquals("06/05/2024", headerTitle(adapter, 0))
+        assertEquals("05/05/2024", headerTitle(adapter, 3))
+        assertEquals("05/04/2024", headerTitle(adapter, 5))
+    }
+
     /**
      * Builds an adapter that records the position passed to every onItemClick.
      */
@@ -91,14 +112,26 @@
 
     /** The rows a RecyclerView counts from the adapter's notifications. */
     private fun notifiedRows(adapter: RecyclerView.Adapter<*>): () -> Int {
-        // The running count is reset to itemCount on a full change, raised by inserts and lowered
-        // by removals. Other notifications leave it unchanged, so wrong ranges show up as a count
-        // that differs from itemCount.
-        var rows = 0
+        // The running count starts at the rows the adapter already has. It is reset to itemCount on
+        // a full change, raised by inserts and lowered by removals. Other notifications leave it
+        // unchanged, so a range of the wrong length shows up as a count that differs from itemCount.
+        // A range of the right length in an impossible place would not, so inserts and removals are
+        // also checked against the rows counted before them.
+        var rows = adapter.itemCount
         adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onChanged() { rows = adapter.itemCount }
-            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { rows += itemCount }
-            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) { rows -= itemCount }
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                // An insert may start right after the last row.
+                assertTrue("inserted $itemCount at $positionStart of $rows rows", positionStart in 0..rows)
+                rows += itemCount
+            }
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                assertTrue(
+                    "removed $itemCount at $positionStart of $rows rows",
+                    positionStart >= 0 && positionStart + itemCount <= rows
+                )
+                rows -= itemCount
+            }
         })
         return { rows }
     }
@@ -119,6 +152,10 @@
         adapter.removeItem(1) // the 6th's group is empty: its header goes too
         assertEquals(2, adapter.itemCount)
         assertEquals(2, rows())
+        // The last item takes the last header with it, and no row remains.
+        adapter.removeItem(1)
+        assertEquals(0, adapter.itemCount)
+        assertEquals(0, rows())
 
         // A plain ItemListAdapter with no headers, where rows equal items.
         val plain = object : ItemListAdapter<String, RecyclerView.ViewHolder>() {
@@ -132,6 +169,10 @@
         // Going from 3 items to 1 has to leave a net notified count of 1, whatever mix of
         // notifications produces it.
         assertEquals(1, plainRows())
+        // An empty list takes the remaining row away and brings none of its own.
+        plain.setItems(emptyList())
+        assertEquals(0, plain.itemCount)
+        assertEquals(0, plainRows())
     }
 
     @Test
@@ -144,6 +185,47 @@
         adapter.removeItem(listOf("/202405061230.jpg", "/202405060800.jpg"))
         assertEquals(2, adapter.itemCount)
         assertEquals("05/05/2024", headerTitle(adapter, 0))
+    }
+
+    @Test
+    fun removingAPathThatIsNotInTheListLeavesTheRowsAlone() {
+        Hawk.put(TIME_FORMAT_KEY, 26214) // dd/MM/yyyy
+        val adapter = adapter()
+        adapter.setItems(listOf(Item("202405061230"), Item("202405060800"), Item("202405052359")))
+        // Registered on a filled adapter, so the count starts at 5.
+        val rows = notifiedRows(adapter)
+        adapter.removeItem(listOf("/202405070800.jpg"))
+        adapter.removeItem(emptyList<String>())
+        assertEquals(5, adapter.itemCount)
+        assertEquals(5, rows())
+        assertEquals("06/05/2024", headerTitle(adapter, 0))
+        assertEquals("05/05/2024", headerTitle(adapter, 3))
+        // Next to an unknown path, a known one is still removed. It is the older day's only item,
+        // so that day's header goes too.
+        adapter.removeItem(listOf("/202405070800.jpg", "/202405052359.jpg"))
+        assertEquals(3, adapter.itemCount)
+        assertEquals(3, rows())
+        assertEquals("06/05/2024", headerTitle(adapter, 0))
+    }
+
+    @Test
+    fun anEmptiedListHasNoRowsAndCanBeFilledAgain() {
+        Hawk.put(TIME_FORMAT_KEY, 26214) // dd/MM/yyyy
+        val adapter = adapter()
+        val rows = notifiedRows(adapter)
+        adapter.setItems(listOf(Item("202405061230"), Item("202405060800"), Item("202405052359")))
+        adapter.removeItem(listOf("/202405061230.jpg", "/202405060800.jpg", "/202405052359.jpg"))
+        assertEquals(0, adapter.itemCount)
+        assertEquals(0, rows())
+        // No header of the removed days may survive into the new list.
+        adapter.setItems(listOf(Item("202405052359")))
+        assertEquals(2, adapter.itemCount)
+        assertEquals(2, rows())
+        assertEquals("05/05/2024", headerTitle(adapter, 0))
+        // Setting an empty list empties the adapter just as removing every item does.
+        adapter.setItems(emptyList())
+        assertEquals(0, adapter.itemCount)
+        assertEquals(0, rows())
     }
 
     @Test
@@ -170,6 +252,11 @@
         adapter.removeItem(listOf("/202405060800.jpg"))
         row.performClick()
         assertEquals(listOf(1), clicks)
+        // The same holds when the whole list is emptied. Child 1, the 12:30 item's view, is still
+        // there without a layout pass, but no item is left behind it.
+        adapter.setItems(emptyList())
+        list.getChildAt(1).performClick()
+        assertEquals(listOf(1), clicks)
     }
 
     /**
